Grid writes its Boolean properties (auto-wrap and the three box border flags) as "Yes"/"No" text, but setting them back by property index only accepts Boolean objects. Passing the same "Yes" or "No" text through setPropertyValue fails with an IllegalArgumentException. Index-based writes should accept that Yes/No text, ignoring case, so values read from attributes or typed into a property editor can be applied directly.

Today setPropertyValue maps a global index to a local slot and assigns with a plain cast. For the four Boolean slots (1 for AutoWrap, and 9, 10 and 11 for the side, top and bottom box border flags), that cast is (Boolean) value. Any String therefore throws ClassCastException, and the surrounding catch wraps it in an IllegalArgumentException. Meanwhile copyAttrs writes exactly these properties as "Yes" or "No". The class emits a textual form for these flags that its own generic setter refuses. Anything that moves attribute text into a Grid through the index-based PropertyImplementor path has to know which slots are Boolean and convert the text first.

I want a single private static conversion helper that the four Boolean cases call instead of casting. If the value is a String, it trims it and compares it to "Yes" and "No" with equalsIgnoreCase, returning Boolean.TRUE or Boolean.FALSE. Any other text throws an IllegalArgumentException that names the value. A non-String value keeps the old (Boolean) cast, so Boolean arguments, null and wrong types behave exactly as before. I keep the text accepted to the Yes/No pair that copyAttrs produces. I don't also accept "true"/"false", because that would invent a second textual form the class never writes. I also leave the public typed setters alone, since their signatures are Boolean or boolean and already cannot receive text.

Edge cases follow from the design. null passed for a Boolean slot still clears the local value, because (Boolean) null is null. cacheProperties feeds resolved defaults back through setPropertyValue, and those are probably Boolean objects, so it takes the unchanged cast branch. The helper's own exception is thrown inside the existing try, so it is wrapped like every other failure, with the local slot number in the message. The Integer and String slots are untouched. The comment above the switch that says a wrong type fails in its cast needs a sentence noting the text form now accepted for Boolean slots.

Take setPropertyValue(m_IndexOffset + 1, "Yes"). Now it fails with "Error setting 1 with Yes(class java.lang.String) : java.lang.ClassCastException: ...". With the helper it stores Boolean.TRUE in m_AutoWrap. setPropertyValue(m_IndexOffset + 10, " no ") stores Boolean.FALSE in m_BoxBorderTop. setPropertyValue(m_IndexOffset + 1, "Maybe") still fails, now with "Error setting 1 with Maybe(class java.lang.String) : java.lang.IllegalArgumentException: Not a Yes/No value: Maybe". Passing Integer 1 to slot 9 still fails with a wrapped ClassCastException, as today.

A test should check that each of the four Boolean slots accepts "Yes", "No" and mixed-case forms and stores the matching Boolean, verified through getLocalPropertyValue or isAutoWrap and isBoxBorderSide. It should check that a value written by copyAttrs and read back through setPropertyValue round-trips. It should check that unrecognised text and non-Boolean objects still raise IllegalArgumentException, and that null still clears the slot.

@@ -462,6 +462,23 @@
         return m_PropertyTypes[index - m_IndexOffset];
     }
 
+    /**
+     * Converts a value for one of the Boolean slots. Besides a Boolean, the "Yes"/"No" text that
+     * copyAttrs writes is accepted, ignoring case and surrounding blanks; other text is rejected.
+     * null passes through so that the slot is cleared.
+     */
+    private static Boolean toBooleanValue(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("Yes"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("No"))
+                return Boolean.FALSE;
+            throw new IllegalArgumentException("Not a Yes/No value: " + value);
+        }
+        return (Boolean) value;
+    }
+
     public void setPropertyValue(int index, Object value) {
         // The same split as getPropertyName: low indices go to the superclass and the rest are
         // converted to a local slot.
@@ -475,12 +492,13 @@
                 
                 switch (index) {
                     // A value of the wrong type fails in its cast here. The catch below turns that
-                    // into an IllegalArgumentException naming the value and its class.
+                    // into an IllegalArgumentException naming the value and its class. Boolean
+                    // slots also accept the "Yes"/"No" text that copyAttrs writes.
                     case 0:
                         m_Locale = (Locale) value;
                         break;
                     case 1:
-                        m_AutoWrap = (Boolean) value;
+                        m_AutoWrap = toBooleanValue(value);
                         break;
                     case 2:
                         m_LineGridMode = (String) value;
@@ -504,13 +522,13 @@
                         m_BoxBorderColor = (String) value;
                         break;
                     case 9:
-                        m_BoxBorderSide = (Boolean) value;
+                        m_BoxBorderSide = toBooleanValue(value);
                         break;
                     case 10:
-                        m_BoxBorderTop = (Boolean) value;
+                        m_BoxBorderTop = toBooleanValue(value);
                         break;
                     case 11:
-                        m_BoxBorderBottom = (Boolean) value;
+                        m_BoxBorderBottom = toBooleanValue(value);
                         break;
                     case 12:
                         // Goes through the setter rather than the field so that the
